When two different alarms go off close together, only the first alarm screen appears. Any other alarm that arrives in the 15 seconds after an alarm screen starts is thrown away, so the user never sees it. The guard exists to stop repeated deliveries of the same alarm, not to hide a different one.

Alarms that arrive inside that window should be held back and shown once the window ends, in the order they arrived. Repeats of the alarm already showing, or of one already waiting, should still be ignored. The alarm screen should also be able to end the window early, for example when the user dismisses it, so a waiting alarm appears right away.

Today `handleAlarmIntent` reads `extra_alarm_id`, ignores id 0, and calls `tryLockAlarm` inside `synchronized (this)`. If `alarmPending` is false, it sets the flag, starts the alarm activity and posts `resetAlarmPending` to the main handler 15000 ms later. If the flag is already set, `tryLockAlarm` returns false and the intent is dropped. The guard never looks at which alarm the intent belongs to, so a second delivery of the same alarm and a completely different alarm are treated the same way. The field comment and the comment in `handleAlarmIntent` both state that intents arriving in the window start nothing. For a different alarm, that is the gap.

Take alarm 7 arriving at t=0 and alarm 9 arriving at t=10 s. Under the present lines, 7 gets a screen, 9 finds the flag set and is discarded, and at t=15 s the flag clears with nothing to show. Under the new lines, 9 is remembered. At t=15 s the reset finds it waiting, starts its screen, keeps the flag set and arms a fresh 15-second window, which ends at t=30 s. If alarm 7 is delivered again at t=3 s, both versions drop it, because it matches the alarm currently showing.

I keep the waiting intents in an `ArrayDeque<Intent>` so they come out in arrival order. I also record the id of the alarm whose screen was started last. A new intent is queued only if its id differs from that current id and from every id already in the queue. That keeps the original purpose of the guard, which is swallowing duplicate deliveries, while no longer losing distinct alarms. The ids are compared with the same `getIntExtra("extra_alarm_id", 0)` read that `handleAlarmIntent` already uses. Since id 0 never gets past the first check, 0 is safe as the "nothing showing" value for the current id.

`resetAlarmPending` becomes the place where the window ends. Under the lock it polls the queue. If the queue is empty, it clears the flag and the current id, the same outcome as today. Otherwise it records the next intent's id, leaves the flag set, and then, outside the lock, starts that screen and posts the reset again. Starting the next screen from the reset is consistent with what the code already allows. An alarm arriving at 16 s today would also start a new screen, and `FLAG_ACTIVITY_CLEAR_TASK` would replace whatever was showing. The queue only moves that start to the end of the window instead of losing it.

I considered starting a different alarm immediately instead of queuing it. Because the activity is launched with `FLAG_ACTIVITY_CLEAR_TASK`, that would replace the first screen after a fraction of a second, so the user would effectively miss the first alarm instead of the second. Waiting for the window to end gives each screen at least its 15 seconds.

The second part of the request is an early end to the window. The alarm screen auto-dismisses after 60 seconds on the shared main handler, so the app probably knows when a screen goes away and could say so. I add a public `releaseAlarmLock()`. When an alarm is pending, it cancels the scheduled reset and runs the reset at once, which either shows the next queued alarm or clears the flag. If no alarm is pending, it does nothing. Cancelling needs the exact same `Runnable` object, and `this::resetAlarmPending` written inline creates a new object at each evaluation. So the runnable becomes a final field that is used both in `postDelayed` and in `removeCallbacks`. Without that field, an early release would leave the old timeout armed, and that timeout would cut the next screen's window short.

On threading, `handleAlarmIntent` may run on a receiver thread, and the reset runs on the main looper. All reads and writes of the flag, the current id and the queue therefore happen under `synchronized (this)`, in `tryLockAlarm` and in the new reset body. Starting the activity and posting to the handler stay outside the lock, as they do now. `releaseAlarmLock` is documented as a main-thread call. The timeout also runs on the main thread, so the two can never poll the queue concurrently and start two screens at once.

Callers are unaffected. `AlarmReceiver` still calls `handleAlarmIntent(intent)`, `getMainHandler` and `getInstance` are unchanged, and `tryLockAlarm` is private, so giving it the alarm id and intent breaks nobody. The notification channels and `onCreate` stay as they are. The field comment and the 10-second example in `handleAlarmIntent` both describe dropping and must be rewritten to describe queuing. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. Two intents with the same non-zero id within 15 seconds start one screen. Two intents with different ids start two screens, the second only after the handler's delayed reset runs. A third intent repeating a queued id does not start a third screen. An intent with id 0 still does nothing. Calling `releaseAlarmLock` with a queued alarm starts it immediately, and no extra reset fires at the old deadline. Calling it when nothing is pending leaves the state untouched.

@@ -22,6 +22,8 @@
 
 import net.danlew.android.joda.JodaTimeInitializer;
 
+import java.util.ArrayDeque;
+
 public class MainApplication extends Application {
 
     private static MainApplication instance;
@@ -29,16 +31,38 @@
     private Handler mainHandler;
     /**
      * Stays set for 15 seconds after an alarm screen is started; alarm intents that arrive
-     * meanwhile are dropped.
+     * meanwhile are queued, unless they repeat the alarm being shown or one already queued.
      */
     private boolean alarmPending = false;
+    /** Alarm intents held back while alarmPending is set, started in arrival order. */
+    private final ArrayDeque<Intent> queuedAlarms = new ArrayDeque<>();
+    /** Id of the alarm whose screen was started last, or 0 when none is pending. */
+    private int currentAlarmId = 0;
+    /** Kept as one instance so that releaseAlarmLock can cancel the scheduled reset. */
+    private final Runnable resetAlarmPendingTask = this::resetAlarmPending;
 
     public MainApplication() {
         instance = this;
     }
 
+    /**
+     * Ends the current guard window: starts the next queued alarm and keeps the flag set for
+     * another 15 seconds, or clears the flag when nothing is queued.
+     */
     private void resetAlarmPending() {
-        alarmPending = false;
+        Intent next;
+        synchronized (this) {
+            next = queuedAlarms.poll();
+            if (next == null) {
+                alarmPending = false;
+                currentAlarmId = 0;
+                return;
+            }
+            currentAlarmId = next.getIntExtra("extra_alarm_id", 0);
+        }
+
+        startAlarmActivity(next);
+        getMainHandler().postDelayed(resetAlarmPendingTask, 1000 * 15);
     }
 
     private void createNotificationChannels() {
@@ -88,16 +112,31 @@
 
     /**
      * Test-and-set of alarmPending; handleAlarmIntent calls it inside synchronized (this) so two
-     * callers cannot both see false.
-     */
-    private boolean tryLockAlarm() {
+     * callers cannot both see false. When the flag is already set, the intent is queued unless
+     * its alarm is the one being shown or is already queued.
+     */
+    private boolean tryLockAlarm(int alarmId, Intent intent) {
         if (alarmPending) {
+            if (alarmId != currentAlarmId && !isQueued(alarmId)) {
+                queuedAlarms.add(intent);
+            }
             return false;
         }
 
         alarmPending = true;
+        currentAlarmId = alarmId;
 
         return true;
+    }
+
+    private boolean isQueued(int alarmId) {
+        for (Intent queued : queuedAlarms) {
+            if (queued.getIntExtra("extra_alarm_id", 0) == alarmId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static MainApplication getInstance() {
@@ -124,6 +163,22 @@
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Ends the guard window early, for example when the alarm screen is dismissed, so a queued
+     * alarm is shown at once instead of when the 15 seconds run out. Call it on the main thread.
+     * Does nothing when no alarm is pending.
+     */
+    public void releaseAlarmLock() {
+        synchronized (this) {
+            if (!alarmPending) {
+                return;
+            }
+        }
+
+        getMainHandler().removeCallbacks(resetAlarmPendingTask);
+        resetAlarmPending();
     }
 
     public void handleAlarmIntent(Intent intent) {
@@ -133,14 +188,15 @@
         if (alarmId != 0) {
             boolean ret;
             synchronized (this) {
-                ret = tryLockAlarm();
+                ret = tryLockAlarm(alarmId, intent);
             }
 
             if (ret) {
                 startAlarmActivity(intent);
-                // 1000 * 15 is 15000 ms; a second alarm intent 10 s after the first finds the flag
-                // still set and starts nothing.
-                getMainHandler().postDelayed(this::resetAlarmPending, 1000 * 15);
+                // 1000 * 15 is 15000 ms; a different alarm arriving 10 s after the first is queued
+                // and started when the flag would reset 5 s later, while a repeat of the same
+                // alarm is dropped.
+                getMainHandler().postDelayed(resetAlarmPendingTask, 1000 * 15);
             }
         }
     }
